The purchase sheet accepts any quantity the buyer types. Stock is displayed but never checked against the field, and a per-order minimum or maximum cannot be expressed at all. A host screen should be able to give the sheet such a range, and remove it again. While a range is set, counts above the maximum or the known stock are brought down, whether typed or set by the host. Buttons that would leave the range are disabled, an empty field means the minimum, and the stock label mentions the limits. Impossible ranges are rejected. Screens that set no range must behave exactly as today.

The sheet has an editable quantity and a stock figure, and nothing connects the two. setKucun parses the stock, stores it and writes the label. getOrderCount reads the field and parses whatever is there. The three buttons are plain locals in the constructor that only get a click listener, so after construction the class cannot even reach them to change their state.

That leaves every quantity rule to the host, and the host only hears about button presses. The details activity compares its own count with getKucun when add is pressed, but on confirm it multiplies getOrderCount by a fixed price. The value it multiplies is the text of the field, and typing goes straight into that field without any callback. A rule enforced only on the add button is therefore easy to miss by using the keyboard.

Take a stock of "50" and a shop that wants between 5 and 20 per order. Today the label reads "剩余50人次", the buyer types 30, the field keeps 30 and getOrderCount returns 30. With a range of 5 to 20 set, the label reads "剩余50人次，5人次起购，限购20人次", the field turns 30 into 20, and getOrderCount returns 20. The label matters here, because a number that changes under the buyer's fingers without explanation looks like a fault.

A second input shows the other end. If someone types 99999999999, Integer.parseInt throws NumberFormatException from getOrderCount today. With the range active, the field has already been rewritten to 20 before any button can be pressed, so the host reads 20. Without a range the exception stays, since I do not want to alter what existing callers get.

I make this an option that is off by default. The existing activity sets no range, and some of its behaviour probably relies on the buttons always responding, for instance to cap its own counter. Turning on a stock cap for everyone would be tempting, because the stock is already known, but it would change results for a screen that never asked. So setOrderRange switches the rules on and clearOrderRange switches them off, which also lets one sheet be reused for a product without limits.

The alternative suggested by the existing listener interface is a further callback for text changes, leaving the rules in the host. I reject that for two reasons. Adding a method to onPopBtnClickListener breaks every class that implements it, and each host would still have to write the same clamping and button handling. The sheet owns the field, the label and the buttons, so it is the natural owner of an optional range.

The two ends cannot be treated alike while somebody is typing. A value above the maximum can be corrected at once, because more digits only make it larger. A value below the minimum may be half finished: with a minimum of 5, the first digit of 12 is 1, and replacing it immediately with 5 would make 12 impossible to type. So I leave low values in place and disable the confirm button until the number is large enough.

There is one moment when raising a low value is right, which is when the range is set. The field may hold a smaller starting number then, and the buyer has not typed anything yet, so setOrderRange moves it up to the minimum. An empty field is a separate case. Today it counts as 1; with a range it counts as the minimum, and since the minimum defaults to 1 and returns to 1 on clearing, the same expression serves both situations. The empty field itself is never rewritten, so the buyer can delete everything and start over.

Stock combines with the range by taking the smaller of the two maxima, with negative stock treated as 0. The stored int is 0 until setKucun runs, so I cannot use it to tell sold out from not yet told. Keeping the original stock text, which is null until then, answers that question and also lets the label be rebuilt exactly as the caller supplied it. If stock is 3 and the minimum is 5, no quantity is valid: a typed 4 becomes 3 and confirm stays disabled, which is the honest outcome.

For the checks I need a reading of the field that does not throw. It returns a long, so a digit string too big for an int becomes Long.MAX_VALUE and exceeds even a maximum of Integer.MAX_VALUE. Text that is not a number at all comes back as -1, which disables all three buttons and is left for the buyer to fix. getOrderCount keeps parsing strictly, because its exception is part of what callers get today.

Hooking in through a TextWatcher covers typing and setOrderCount together, since that method writes with setText. Rewriting the field inside afterTextChanged triggers the watcher again, but on that pass the value equals the maximum and is not above it, so it settles after one extra round. The cursor has to be moved to the end after the rewrite, otherwise the next digit would land in front of the number. With no range set, the watcher returns immediately.

The host has to know one consequence: setOrderCount can now store less than it was given while a range is active. A host that keeps its own counter should read getOrderCount back rather than trust its copy. I put that in the method's comment. The class comment also has to change, because it says that quantity rules live entirely in the listener. The disabled look itself depends on the button backgrounds in the layout, which still has to be checked on a device.

Bad arguments deserve a clear failure. A minimum below 1 or a maximum below the minimum is a programming mistake, and silently swapping or adjusting the numbers would hide it, so setOrderRange throws IllegalArgumentException before it changes anything. That fits a class where setKucun already throws on text it cannot parse.

A test should first pin the untouched path: with stock "50" and no range, typing 60 leaves 60, all buttons stay enabled and the label is "剩余50人次". With a range of 5 to 20 it should check that 30 becomes 20 with add disabled, that 4 stays 4 with confirm disabled, that 5 disables reduce only, and that an empty field yields 5. Lowering the stock to "8" while the field holds 20 should bring it to 8. Finally, clearing the range should re-enable every button, restore the plain label and make an empty field count as 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet in a PopupWindow built from R.layout.popuwindow, with a price, an image, a
  * remaining stock count and an editable quantity. The add, reduce and confirm buttons do nothing
- * themselves; they only forward to an onPopBtnClickListener. Any quantity rules therefore live in
- * that listener, which can use getOrderCount, setOrderCount, getKucun and getEveryMoney. Showing
+ * themselves; they only forward to an onPopBtnClickListener. By default any quantity rules live in
+ * that listener, which can use getOrderCount, setOrderCount, getKucun and getEveryMoney. A host
+ * can instead call setOrderRange, and the sheet then keeps the quantity within that range and the
+ * stock, and disables the buttons that would leave it. Showing
  * dims the host activity's window to half opacity, and the dismiss listener restores it however
  * the window closes.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
 
 	private ImageView shop_img;
 
+	private Button btn_pop_add, btn_pop_reduce, btn_pop_sure;
+	/** 库存的原始文本, null until setKucun is called */
+	private String kucunText;
+	/** 是否限制订单数量 */
+	private boolean orderLimited = false;
+	/** 每单最少数量, also what an empty quantity field counts as */
+	private int orderMin = 1;
+	/** 每单最多数量 */
+	private int orderMax = Integer.MAX_VALUE;
+
 	/** 构造器 */
 	public MyPopupwindow(Activity context) {
 		this.context = context;
@@ -58,9 +73,25 @@
 		tv_pop_money = (TextView) view.findViewById(R.id.tv_pop_money);
 		shop_img = (ImageView) view.findViewById(R.id.shop_img);
 
-		Button btn_pop_add = (Button) view.findViewById(R.id.btn_pop_add);
-		Button btn_pop_reduce = (Button) view.findViewById(R.id.btn_pop_reduce);
-		Button btn_pop_sure = (Button) view.findViewById(R.id.btn_pop_sure);
+		btn_pop_add = (Button) view.findViewById(R.id.btn_pop_add);
+		btn_pop_reduce = (Button) view.findViewById(R.id.btn_pop_reduce);
+		btn_pop_sure = (Button) view.findViewById(R.id.btn_pop_sure);
+
+		// Sees typed text as well as setOrderCount; does nothing until a range is set.
+		et_pop_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyOrderRange();
+			}
+		});
 
 		xx.setOnClickListener(this);
 		btn_pop_reduce.setOnClickListener(this);
@@ -168,16 +199,19 @@
 	public void setKucun(String kucun) {
 		// Parses first, so non-numeric stock text throws and leaves the label unchanged.
 		this.kucun = Integer.parseInt(kucun);
-		if (tv_pop_count != null) {
-			tv_pop_count.setText("剩余" + kucun + "人次");
-		}
+		this.kucunText = kucun;
+		showKucun();
+		applyOrderRange();
 	}
 
 	public int getKucun() {
 		return this.kucun;
 	}
 
-	/** 设置订单的数量 */
+	/**
+	 * 设置订单的数量. While a range is set, a count above the maximum or the stock is lowered, so
+	 * read getOrderCount afterwards for the count that was kept.
+	 */
 	public void setOrderCount(int ordercount) {
 		if (tv_pop_count != null) {
 			et_pop_count.setText( ordercount + "");
@@ -187,9 +221,95 @@
 	/** 获取订单的数量 */
 	public int getOrderCount() {
 		String count = et_pop_count.getText().toString();
-		// An empty field counts as 1. Non-digit text, or a value beyond int range, throws
-		// NumberFormatException.
-		return count.length() == 0 ? 1 : Integer.parseInt(count);
+		// An empty field counts as the minimum, which is 1 unless setOrderRange changed it.
+		// Non-digit text, or a value beyond int range, throws NumberFormatException.
+		return count.length() == 0 ? orderMin : Integer.parseInt(count);
+	}
+
+	/**
+	 * 设置每单的数量范围. Both ends are inclusive, and known stock lowers the maximum further. A
+	 * quantity below min is raised once here; later typing below min only disables the confirm
+	 * button, so that longer numbers can still be typed.
+	 */
+	public void setOrderRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid order range: " + min + "-" + max);
+		}
+		orderLimited = true;
+		orderMin = min;
+		orderMax = max;
+		if (readOrderCount() < min) {
+			setOrderCount(min);
+		}
+		showKucun();
+		applyOrderRange();
+	}
+
+	/** 取消每单的数量范围 */
+	public void clearOrderRange() {
+		orderLimited = false;
+		orderMin = 1;
+		orderMax = Integer.MAX_VALUE;
+		btn_pop_add.setEnabled(true);
+		btn_pop_reduce.setEnabled(true);
+		btn_pop_sure.setEnabled(true);
+		showKucun();
+	}
+
+	/** 显示库存, followed by the order limits that the buyer can run into */
+	private void showKucun() {
+		if (tv_pop_count == null || kucunText == null) {
+			return;
+		}
+		String label = "剩余" + kucunText + "人次";
+		if (orderLimited && orderMin > 1) {
+			label += "，" + orderMin + "人次起购";
+		}
+		if (orderLimited && orderMax < kucun) {
+			label += "，限购" + orderMax + "人次";
+		}
+		tv_pop_count.setText(label);
+	}
+
+	/** 当前允许的最大数量 */
+	private int getMaxOrderCount() {
+		// Until setKucun is called the stock is unknown, not zero.
+		return kucunText == null ? orderMax : Math.min(orderMax, Math.max(0, kucun));
+	}
+
+	/**
+	 * Reads the quantity without throwing: too many digits give Long.MAX_VALUE, and text that is
+	 * not a number gives -1.
+	 */
+	private long readOrderCount() {
+		String count = et_pop_count.getText().toString();
+		if (count.length() == 0) {
+			return orderMin;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(count) ? Long.MAX_VALUE : -1;
+		}
+	}
+
+	/** 按数量范围修正输入框和按钮状态 */
+	private void applyOrderRange() {
+		if (!orderLimited) {
+			return;
+		}
+		long count = readOrderCount();
+		int max = getMaxOrderCount();
+		// An empty field is left alone so that a new number can be typed.
+		if (count > max && et_pop_count.getText().length() > 0) {
+			// Runs the text watcher once more, this time with a count that is not above max.
+			et_pop_count.setText(String.valueOf(max));
+			et_pop_count.setSelection(et_pop_count.getText().length());
+			count = max;
+		}
+		btn_pop_add.setEnabled(count >= 0 && count < max);
+		btn_pop_reduce.setEnabled(count > orderMin);
+		btn_pop_sure.setEnabled(count >= orderMin && count <= max);
 	}
 
 	/** 设置PopupWindow的监听回调 */
@@ -203,7 +323,8 @@
 	}
 
 	/**
-	 * Each callback is fired from onClick and skipped when no listener is set.
+	 * Each callback is fired from onClick and skipped when no listener is set. A button that
+	 * setOrderRange has disabled fires nothing.
 	 */
 	public interface onPopBtnClickListener {
 		public void onAddClick();
